The only upper bound on a card gratuity today is the maximum percentage from the reader's gratuity configuration, so the permitted tip grows with the transaction. On a large sale, a mistyped tip can be a very large sum and still count as valid.

Whoever constructs the validator should be able to set an optional fixed limit on the tip itself. A tip above the limit should be reported as too high, just like one over the percentage, while a tip equal to it still passes. A negative limit should be refused at construction. With no limit set, results must stay as they are.

The validator hands the gratuity to `gratuityAmountValidator` together with `maximumPercentage = gratuityConfig.maxPercentage`, and then maps the verdict onto its own result types. When the verdict is `Valid`, it immediately builds `CardGratuityValidator.Result.Valid` with the mutated transaction. Nothing between the verdict and that result looks at how large the tip is as a sum of money. The percentage is therefore the only ceiling passed along, and a percentage ceiling rises with the transaction amount.

Take a transaction amount of 200000 with a `Total` gratuity of 240000. The tip is 40000, which is 20 percent. If the configuration permits that percentage and the amount validator answers `Valid`, the present code returns a `Valid` result whose transaction has the amount 240000 and the tip 40000. With a tip limit of 10000, the new code returns `TooHigh(240000, transaction)` for the same input. For an amount of 1000 with `Total` 1150, the tip is 150, so a `Valid` verdict still produces the amount 1150 and the tip 150, with or without that limit.

The limit has to be compared with `relativeAmount`, not with the gratuity as it arrives. For the `Total` style the incoming number is the whole new amount, and `relativeAmount` subtracts `transaction.amount()` from it. With an amount of 20000 and a `Total` of 23000, the tip is only 3000. Comparing 23000 with a limit of 10000 would reject a perfectly modest tip. Since `relativeAmount` is already computed as the tip alone, I can reuse it and need no second distinction by style.

I considered converting the fixed limit into a percentage and passing the smaller of the two as `maximumPercentage`. That would bring in division by the transaction amount and rounding, so a tip exactly at the limit could fall on either side. A direct comparison of two `Long` values is exact. The limit could also live in the gratuity configuration next to `maxPercentage`, but that configuration probably comes from a backend, and a new field there would be a larger change than this need justifies.

I therefore make the limit a second constructor parameter, `maximumTipAmount`, of type `Long?` with the default `null`. The factory in `CardGratuityValidator` constructs this class with only the amount validator, so that call still compiles and gets no limit. It also means that nothing enforces a limit in production until that factory, or another caller inside the module, passes one. Choosing a value is a separate decision that I do not want to hide in a default.

The order of the checks matters. I apply the limit only inside the `Valid` branch, so `TooLow`, `TooHigh`, `Skipped` and a null verdict keep their present mapping. In particular, a null verdict still becomes `Error` instead of being masked by `TooHigh`. The limit can only make the outcome stricter: it never accepts a gratuity that the amount validator has refused. Skipped gratuities carry a tip of zero, so they have no need of the comparison.

The boundary should be inclusive, meaning that a tip of 10000 passes a limit of 10000 and 10001 does not. A limit of zero is unusual but meaningful, because it refuses every positive tip that the amount validator would have accepted. A negative limit would refuse even a zero tip, which can only be a configuration mistake, so `require` rejects it when the object is constructed. The limit is a plain number in the same unit as the transaction amount. An integration that handles several currencies would have to choose the value with that in mind, and the parameter documentation should state the unit.

I reuse `TooHigh` and keep reporting `absoluteAmount` in it, because the existing branch already does so and callers probably show or log that number. The consequence is that a caller cannot tell from the result whether the percentage or the fixed limit was exceeded. I accept that, since a separate result type would force every exhaustive `when` over the results to change. The comments that describe the verdict mapping need to mention the second source of `TooHigh`.

Tests should stub the amount validator to return `Valid` and pin down tips just below, at and just above the limit. One case should use `Total` with a gratuity above the limit but a tip below it, since that is the easiest mistake to make here. Another should omit the limit and expect the 40000 tip to stay valid. I would also check that a null verdict with an oversized tip remains `Error`, and that constructing the class with -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Checks a gratuity against the gratuity configuration for the reader model, returning a result
  * that keeps the original transaction and, when accepted or skipped, a mutated copy. It finds the
  * config, treats a null gratuity as skipped, derives an absolute total and a relative tip by
- * request style, then maps the amount validator's verdict onto the result types.
+ * request style, then maps the amount validator's verdict onto the result types. An optional
+ * limit on the tip amount can turn a valid verdict into too high.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -11,9 +12,26 @@
 import com.torlatro.sdk.feature.tipping.core.GratuityAmountValidator
 import com.torlatro.sdk.feature.tipping.core.GratuityRequestType
 
+/**
+ * Validates card gratuities against the configured percentage and, if set, a fixed tip limit.
+ *
+ * The percentage limit grows with the transaction amount. The fixed limit does not, so it also
+ * catches mistyped tips on large transactions.
+ *
+ * @param gratuityAmountValidator checks the gratuity against the style and maximum percentage.
+ * @param maximumTipAmount highest tip to accept, in the same unit as the transaction amount and
+ *   without the transaction amount itself; null means that only the percentage limits the tip.
+ */
 internal class CardGratuityValidatorImpl(
     private val gratuityAmountValidator: GratuityAmountValidator,
+    private val maximumTipAmount: Long? = null,
 ) : CardGratuityValidator {
+    init {
+        require(maximumTipAmount == null || maximumTipAmount >= 0) {
+            "maximumTipAmount must not be negative: $maximumTipAmount"
+        }
+    }
+
     override fun validateGratuity(
         transaction: TransactionInfo,
         gratuity: Long?,
@@ -41,7 +59,8 @@
                 is GratuityRequestType.Extra -> transaction.amount() + gratuity
                 is GratuityRequestType.Percent -> transaction.amount() + gratuity
             }
-        // Tip alone; amount 1000 with Total 1150 gives 150.
+        // Tip alone; amount 1000 with Total 1150 gives 150. The fixed tip limit applies to this
+        // value for every style.
         val relativeAmount =
             when (style) {
                 is GratuityRequestType.Total -> gratuity - transaction.amount()
@@ -59,18 +78,22 @@
                 maximumPercentage = gratuityConfig.maxPercentage,
             )
 
-        // TooLow and TooHigh report the absolute amount; a null verdict becomes Error.
+        // TooLow and TooHigh report the absolute amount; a null verdict becomes Error. The fixed
+        // tip limit is checked only after a Valid verdict, so it never hides another outcome.
         return when (result) {
             GratuityAmountValidator.Result.TooLow ->
                 CardGratuityValidator.Result.TooLow(absoluteAmount, transaction)
             GratuityAmountValidator.Result.TooHigh ->
                 CardGratuityValidator.Result.TooHigh(absoluteAmount, transaction)
             GratuityAmountValidator.Result.Valid ->
-                CardGratuityValidator.Result.Valid(
-                    transaction.mutate(
-                        absoluteAmount, GratuityInfo.Value(relativeAmount)
-                    ), transaction
-                )
+                if (exceedsMaximumTip(relativeAmount)) {
+                    CardGratuityValidator.Result.TooHigh(absoluteAmount, transaction)
+                } else {
+                    CardGratuityValidator.Result.Valid(
+                        transaction.mutate(absoluteAmount, GratuityInfo.Value(relativeAmount)),
+                        transaction,
+                    )
+                }
             GratuityAmountValidator.Result.Skipped ->
                 CardGratuityValidator.Result.Skipped(
                     transaction.mutate(transaction.amount(), GratuityInfo.Value(0)),
@@ -79,4 +102,8 @@
             null -> CardGratuityValidator.Result.Error(transaction)
         }
     }
+
+    // A tip equal to the limit is still accepted; without a limit no tip exceeds it.
+    private fun exceedsMaximumTip(tipAmount: Long): Boolean =
+        maximumTipAmount != null && tipAmount > maximumTipAmount
 }
